The two createCoroutineUnintercepted overloads in MainDispatcher each spell out the same run-once logic twice, once for the empty context and once for any other. The order of progress updates, failure checks and rethrowing therefore has to be kept identical by hand in four places, and a correction made in one is easily missed in the others. Rewrite this so the sequence is defined once and used by every wrapped block, with or without a receiver. Callers must notice nothing: same signatures, same results, same exceptions and message, and the same moment at which the block is called.

The part of MainDispatcher that needs attention is the wrapping of suspending blocks. When a block is not already a BaseContinuationImpl, createCoroutineUnintercepted looks at the context of the completion and builds an anonymous RestrictedContinuationImpl for the empty context or an anonymous ContinuationImpl for any other. Both overloads do this, so there are four anonymous classes, and each carries its own label field, its own invokeSuspend body and its own rethrow method.

Reading the four bodies side by side, the only real difference is the call that starts the block. The overload without a receiver checks for arity 1 and invokes the block with the continuation. The overload with a receiver checks for arity 2 and passes r first and the continuation second. The rest, meaning the label transitions, the Result.Failure checks, the IllegalStateException and the catch that rethrows, is the same logic written out again. One copy assigns the outcome to obj before returning it and another returns it directly, but that has no effect.

This matters because the order inside that logic is significant. The label moves to 1 before the incoming value is inspected and before the block runs, and it moves to 2 before the outcome is inspected. If one copy had those steps swapped, a failed resume would leave the continuation in a state that lets it be resumed again, and only for one combination of overload and context. The detailed comments sit mostly in the first copy, so someone working in the fourth has to go and look for the rules elsewhere.

I want one small private class that owns the label and the sequence, which I call BlockSteps. It receives a one-argument function that knows how to start the block, and it has a resume method taking the delivered value and the continuation. Each anonymous class then has an invokeSuspend that does nothing except forward its argument and itself. The two overloads differ only in the function they hand over, and that is where they really differ.

I considered a common superclass instead, since that is the usual home for shared behaviour. It does not fit here: the continuations extend two different base classes, and Java allows only one parent. Putting the logic into either base class would also widen the change to types that serve other continuations. A separate object held by the anonymous class avoids both problems.

Another possibility is to have the receiver overload turn its block into a one-argument function and call the other overload. That removes two of the copies but still leaves the empty-context and general versions duplicated. It would also send the adapted function through the BaseContinuationImpl test a second time for no reason. I prefer to leave the choice of base class visible in each overload and share only the sequence.

The moment of the arity check needs care. At present TypeIntrinsics.beforeCheckcastToFunctionOfArity runs inside invokeSuspend, after the label is 1 and after the failure check. If I checked the block while building the continuation, a wrong arity would surface from createCoroutineUnintercepted rather than from the first resume. So the check goes inside the lambda, which is only invoked at the point where the block is called today, and any exception it throws passes through the same catch.

Take a block wrapped with an empty context that suspends and later produces the string "done". Under the present lines the first resume with Unit finds label 0, sets it to 1 and returns whatever the block returns, here the suspension marker. The second resume with "done" finds 1, sets it to 2 and returns "done". A third finds 2 and throws IllegalStateException with "This coroutine had already completed". With the shared class the switch takes case 0, then case 1, then default, giving the same three outcomes and the same message.

Now take a first resume that carries a Result.Failure holding an IOException. Today the label becomes 1, the failure is recognised, and the IOException is thrown, caught and rethrown as the same object; the block is never called. In the new code case 0 sets the label to 1, throwOnFailure throws that IOException, and rethrow passes it on unchanged. The following resume is treated as the outcome in both versions, because the label is already 1.

The unchecked rethrow has to survive. invokeSuspend declares no checked exceptions, yet an IOException from a failure must leave it unwrapped. The generic method that casts to its type parameter does this now, and one static copy beside the sequence does it just as well. throwOnFailure can declare Throwable openly, since its only caller already sits inside the try whose catch hands over to rethrow.

The state must not be shared between continuations. Each call of createCoroutineUnintercepted that reaches the fallback creates a fresh BlockSteps, and only one of the two context branches then runs, so exactly one continuation holds it. A block that resumes its continuation synchronously also behaves as before, since the label is written before the block is invoked, just as the field in the anonymous class was. I see no need for synchronisation that the existing label field does not have either.

Some details do shift beneath the surface. Stack traces gain a frame or two for resume and the lambda, and the anonymous classes now capture the helper object rather than the block itself. If the base classes are serialisable, which still has to be checked, the helper would not be; a continuation in flight is probably never written out that way, so I accept this rather than add machinery for it. The lambda itself needs no import, as Function1 is already in use.

From outside, the class looks the same. Both public signatures stay, the raw local variables that are returned as Continuation of Unit stay, and compiled lambdas still go straight to create. The static load method of the loader, which returns a MainDispatcher, depends on none of this. The comments that explain the order of the steps move to the shared class, where they now cover every case, and the file's opening comment names that class so a reader knows where to look.

A test should run the same cases over all four combinations of overload and context. For each it should check that creation does not call the block, that the first successful resume calls it exactly once, that the second returns the delivered outcome, and that a third throws IllegalStateException with the existing text. It should also check that a failure on the first resume leaves the block uncalled and that a checked exception comes out as the same instance. For the receiver overload it is worth asserting that the block sees r and the created continuation in that order.

@@ -4,7 +4,8 @@
  * through a Handler, while dispatch hands commands to an ExecutorDispatcher wrapping the supplied
  * executor. getExecutor returns the instance itself, so callers that use it reach the main thread.
  * The createCoroutineUnintercepted overloads build a continuation that runs the block on its first
- * resume and returns or rethrows the outcome on its second. intercepted asks a ContinuationImpl
+ * resume and returns or rethrows the outcome on its second; BlockSteps holds that sequence for
+ * every wrapped block. intercepted asks a ContinuationImpl
  * for its intercepted form and passes any other continuation through unchanged.
  */
 package o;
@@ -30,6 +31,63 @@
      * Wraps the executor passed to the constructor; dispatch and getDispatcher both go through it.
      */
     private ExecutorDispatcher dispatcher;
+
+    /**
+     * The sequence shared by every continuation that wraps a block: the first resume calls the
+     * block, the second hands its outcome on, and any later one throws. Each instance belongs to
+     * exactly one continuation.
+     */
+    private static final class BlockSteps {
+        // Calls the wrapped block with the continuation it is given.
+        private final Function1<Continuation, Object> start;
+        // Progress marker: 0 means not started, 1 means the block has been called and its outcome
+        // is awaited, 2 means finished.
+        private int label;
+
+        BlockSteps(Function1<Continuation, Object> start) {
+            this.start = start;
+        }
+
+        // Handles one resume of self, whose invokeSuspend forwards its argument here.
+        Object resume(Object obj, Continuation self) {
+            try {
+                switch (label) {
+                    case 0:
+                        // Set before the block runs so that the next resume, which carries the
+                        // block's outcome, takes case 1.
+                        label = 1;
+                        // A failure delivered to the first resume stops here, and the block is
+                        // never called.
+                        throwOnFailure(obj);
+                        return start.invoke(self);
+                    case 1:
+                        // Marked finished before the result is checked, so a failed outcome also
+                        // counts as completion.
+                        label = 2;
+                        throwOnFailure(obj);
+                        return obj;
+                    default:
+                        throw new IllegalStateException("This coroutine had already completed");
+                }
+            } catch (Throwable th) {
+                // Everything caught, including exceptions unwrapped from Result.Failure, leaves
+                // unchanged; rethrow never returns normally.
+                throw rethrow(th);
+            }
+        }
+
+        private static void throwOnFailure(Object obj) throws Throwable {
+            if (obj instanceof Result.Failure) {
+                throw ((Result.Failure) obj).exception;
+            }
+        }
+
+        // The unchecked generic cast lets checked throwables escape without wrapping; the
+        // RuntimeException return type only lets callers write throw rethrow(th).
+        private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
+            throw (T) e;
+        }
+    }
 
     // Wraps a suspending block into a continuation that runs the block once when it is resumed.
     public static <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
@@ -42,92 +100,26 @@
             continuationCreateCoroutine = ((BaseContinuationImpl) block).create(completion);
         } else {
             CoroutineContext context = completion.getContext();
+            // The arity check casts the block to a one-argument function; self is the continuation
+            // created below, so the block's outcome returns through its invokeSuspend.
+            BlockSteps steps = new BlockSteps(self ->
+                    ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(self));
             // The empty context gets RestrictedContinuationImpl; any other context goes to
             // ContinuationImpl, which is given that context explicitly.
             if (context == EmptyCoroutineContext.INSTANCE) {
                 continuationCreateCoroutine = new RestrictedContinuationImpl((Continuation) completion) {
-                    // Progress marker: 0 means not started, 1 means the block has been called and
-                    // its outcome is awaited, 2 means finished.
-                    private int label;
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        try {
-                            // Trace: the first resume sees 0 and calls the block; the resume that
-                            // delivers the block's outcome sees 1 and returns it; any later call
-                            // sees 2 and throws.
-                            int i = this.label;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    throw new IllegalStateException("This coroutine had already completed".toString());
-                                }
-                                // Marked finished before the result is checked, so a failed
-                                // outcome also counts as completion.
-                                this.label = 2;
-                                if (obj instanceof Result.Failure) {
-                                    throw ((Result.Failure) obj).exception;
-                                }
-                                return obj;
-                            }
-                            // Set before the block runs so that the next resume, which carries the
-                            // block's outcome, takes the label 1 branch.
-                            this.label = 1;
-                            // A failure delivered to the first resume stops here, and the block is
-                            // never called.
-                            if (obj instanceof Result.Failure) {
-                                throw ((Result.Failure) obj).exception;
-                            }
-                            // The arity check casts the block to a one-argument function; passing
-                            // this makes this object the block's continuation, so its outcome
-                            // returns through invokeSuspend.
-                            obj = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
-                            return obj;
-                        } catch (Throwable th) {
-                            // Everything caught, including exceptions unwrapped from
-                            // Result.Failure, leaves unchanged; rethrow never returns normally.
-                            throw rethrow(th);
-                        }
-                    }
-
-                    // The unchecked generic cast lets checked throwables escape without wrapping;
-                    // the RuntimeException return type only lets callers write throw rethrow(th).
-                    private final <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
-                        throw (T) e;
+                    @Override
+                    public final Object invokeSuspend(Object obj) {
+                        return steps.resume(obj, this);
                     }
                 };
             } else {
                 // Same state machine as the empty-context branch, built on ContinuationImpl and
                 // carrying the completion's context.
                 continuationCreateCoroutine = new ContinuationImpl((Continuation) completion, context) {
-                    private int label;
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        try {
-                            int i = this.label;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    throw new IllegalStateException("This coroutine had already completed".toString());
-                                }
-                                this.label = 2;
-                                if (obj instanceof Result.Failure) {
-                                    throw ((Result.Failure) obj).exception;
-                                }
-                                return obj;
-                            }
-                            this.label = 1;
-                            if (obj instanceof Result.Failure) {
-                                throw ((Result.Failure) obj).exception;
-                            }
-                            obj = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
-                            return obj;
-                        } catch (Throwable th) {
-                            throw rethrow(th);
-                        }
-                    }
-
-                    private final <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
-                        throw (T) e;
+                    @Override
+                    public final Object invokeSuspend(Object obj) {
+                        return steps.resume(obj, this);
                     }
                 };
             }
@@ -144,72 +136,24 @@
             continuationCreateCoroutine2 = ((BaseContinuationImpl) function2).create(r, continuation);
         } else {
             CoroutineContext context = continuation.getContext();
+            // The receiver r goes first and the continuation second, matching a two-argument
+            // suspend function type.
+            BlockSteps steps = new BlockSteps(self ->
+                    ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, self));
             if (context == EmptyCoroutineContext.INSTANCE) {
                 continuationCreateCoroutine2 = new RestrictedContinuationImpl((Continuation) continuation) {
-                    private int label;
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        try {
-                            int i = this.label;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    throw new IllegalStateException("This coroutine had already completed".toString());
-                                }
-                                this.label = 2;
-                                if (obj instanceof Result.Failure) {
-                                    throw ((Result.Failure) obj).exception;
-                                }
-                                return obj;
-                            }
-                            this.label = 1;
-                            if (obj instanceof Result.Failure) {
-                                throw ((Result.Failure) obj).exception;
-                            }
-                            // The receiver r goes first and this continuation second, matching a
-                            // two-argument suspend function type.
-                            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
-                        } catch (Throwable th) {
-                            throw rethrow(th);
-                        }
-                    }
-
-                    private final <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
-                        throw (T) e;
+                    @Override
+                    public final Object invokeSuspend(Object obj) {
+                        return steps.resume(obj, this);
                     }
                 };
             } else {
                 // Identical to the empty-context branch above except for the base class and the
                 // context it carries.
                 continuationCreateCoroutine2 = new ContinuationImpl((Continuation) continuation, context) {
-                    private int label;
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        try {
-                            int i = this.label;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    throw new IllegalStateException("This coroutine had already completed".toString());
-                                }
-                                this.label = 2;
-                                if (obj instanceof Result.Failure) {
-                                    throw ((Result.Failure) obj).exception;
-                                }
-                                return obj;
-                            }
-                            this.label = 1;
-                            if (obj instanceof Result.Failure) {
-                                throw ((Result.Failure) obj).exception;
-                            }
-                            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
-                        } catch (Throwable th) {
-                            throw rethrow(th);
-                        }
-                    }
-
-                    private final <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
-                        throw (T) e;
+                    @Override
+                    public final Object invokeSuspend(Object obj) {
+                        return steps.resume(obj, this);
                     }
                 };
             }
